When one of these command tests fails, the report says very little. A failed position check prints only the whole console output, and where one check covers four allies it does not say which ally was off or by how much. A miscounted message gives two numbers without naming the text. A missing marker in the output ends in an index error rather than a test failure. Failures should name the expected spot, where the ally actually stood, the text being counted and the missing marker. The checks themselves must stay as strict as they are now.

The tests read ally positions back from the console's `list` output. `at` finds the last listed ally of a given level and returns its x and z. `near` reduces that to a boolean: false when nothing was found, otherwise true when the horizontal distance is under 1.05. Every position check is written as `assertTrue(near(...), out)` or passes a cut section of the output in place of `out`. When such a check fails, JUnit shows that console output and nothing else. It does not give the level that was checked, the spot that was expected, where the ally turned up, or whether it was listed at all.

The worst case is the formation test. The Line layout is one `assertTrue` that joins four `near` calls with `&&`, and the Shield Wall layout is another. Say the ranger at Lv 2 ends up at 0.5, -1.5 instead of 2.5, -1.5. Today the reader gets the full transcript and has to search the `list` lines for `Lv 2`, then do the arithmetic by hand. With the new assertion the failure reads: "expected the ally at Lv 2 near 2.5, -1.5 (within 1.05 blocks); it was last listed at 0.5, -1.5, 2.0 blocks away", followed by every Lv 2 list line and then the transcript.

I considered keeping the `&&` chains and only improving the message. That would still leave the reader unsure which of the four allies failed. Four separate assertions are exactly as strict as one conjunction, because all four must hold either way. The only difference is that the first failing ally is the one reported. So I split the chains into one call per ally.

I add `assertNear(out, level, x, z)`. It still decides with `near`, so the distance rule and the null case stay as they are, and it builds its message lazily through a supplier. The message comes from `describe`. That method calls `at` again and says either that no ally at that level was listed, or where the ally was last listed and how far that is from the expected spot. It then appends the list lines for that level, taken by `allyLines`. `allyLines` picks out lines containing ` Lv N"`. The closing quote keeps Lv 1 from also matching Lv 10, in the same way the `at` regex anchors on the quote. The transcript comes last, as it does today, so nothing the reader had before is lost.

Counts have a similar weakness. `assertEquals(4, count(out, "Warbanner planted..."), out)` fails with the transcript and "expected: <4> but was: <3>", and never says which text was counted. Several tests count more than one phrase. I add `assertCount(expected, out, text)`, which passes a supplier naming the quoted text in front of the transcript. This also means tests that reassign `out`, such as the config and Warbanner tests, can use it. The lambda captures the helper's own parameter, not a local that is assigned twice.

The third weakness is the way the output is cut into sections. The order test does `out.substring(out.indexOf("Warband: Hold"), out.indexOf("Warband: Follow"))`, then `out.substring(out.indexOf("Warband: Follow"))`, then `followed.substring(0, followed.indexOf("summoned"))`. The formation test cuts up to "Formation: Shield Wall" the same way. If the command that prints a marker ever fails, `indexOf` returns -1 and `substring` throws a StringIndexOutOfBoundsException. The test then ends in an error with a stack trace and no transcript, which hides the actual cause, such as a refused order.

I add `cut(out, from, to)`, where a null marker means the start or the end. It finds each marker with `indexOf` on the full string, exactly as the present expressions do. It fails with the marker's name and the transcript when a marker is missing, and fails when `to` comes before `from`. Today that case also throws from `substring`, so the set of passing outputs does not change.

I deliberately do not search for `to` only after `from`. That could accept an output the present code rejects, and this work must not loosen any check.

The focus check in the order test stays `out.matches(...)` with the same regex. It only gains a supplier that says no listed Lv 1 ally had target #3 and shows the Lv 1 list lines. That test assigns `out` once, so the lambda can capture it. I thought about asserting on the last Lv 1 line instead. But that asks something different from "any Lv 1 line has the target", so I leave the condition alone.

In the recruit test, `assertTrue(at(out, 5) != null, out)` only gets a plain prefix saying no ally at Lv 5 was listed. The condition stays the same.

Every other `near` and `count` call moves to the new helpers with the same level, coordinates, text and expected number. The Warbanner check at 10.5, 8.5, the sellsword at Lv 7, the setlevel pair at Lv 6 and Lv 9, and all seven count assertions keep their arguments. In the order test, the held and followed checks used to print the cut section as their message. `assertNear` prints whatever output it is given, so the held check still shows its section. The follow check now shows the part up to "summoned" instead of everything after "Warband: Follow". That is the part the position was read from.

`near` and `count` stay, since the helpers are built on them. `at` is unchanged. The class comment already explains `at` and `near`, so I add one sentence there saying that a failed position check names the expected spot, where the ally was last listed and how far off it was. That keeps the comment true of the new behaviour. No new imports are needed. JUnit 5's `assertTrue` and `assertEquals` both accept a `Supplier<String>` message, and a lambda cannot resolve to the String overload, so the calls are not ambiguous.

Edge cases. If the ally at the checked level was never listed, `describe` says so and `allyLines` prints "(none)" instead of an empty block. Doubles go into the message through plain concatenation rather than `String.format`, so a locale with decimal commas does not change how the coordinates look. The comma-separated pairs stay readable. Because the suppliers are lazy, passing runs do no extra work. Splitting the transcript into lines and running `at` a second time happens only on failure.

A quick way to pin the behaviour down is to feed the helpers a hand-made transcript with no Lv 3 line. `assertNear(t, 3, 0, 0)` should then fail with "no ally at that level was listed". Calling `cut(t, "absent", null)` should fail with a marker message, not an index error. The existing tests keep passing on the same console output as before, because every condition they check is unchanged.

@@ -3,8 +3,9 @@
  * config and class files, the warband summary, orders, formations, the Warbanner, recruiting,
  * sellswords and setlevel. Positions are read back from `list` output. at finds the last listed
  * ally of a level, and near compares its x and z with an expected spot, so the tests give each
- * ally its own level to tell them apart. The temporary folder keeps the world and config between
- * runs on the same directory.
+ * ally its own level to tell them apart. A position check that fails names the expected spot, where
+ * the ally was last listed and how far off it is. The temporary folder keeps the world and config
+ * between runs on the same directory.
  */
 package tn.nightbeam.better_with_gold.jobs;
 
@@ -47,6 +48,48 @@
         // A null position never counts as near; otherwise the horizontal distance must be under
         // 1.05 blocks.
         return p != null && Math.hypot(p[0] - x, p[1] - z) < 1.05;
+    }
+
+    /** Every output line that lists an ally at this level, oldest first, for failure messages. */
+    private static String allyLines(String out, int level) {
+        StringBuilder b = new StringBuilder();
+        // The closing quote keeps Lv 1 from also matching Lv 10.
+        for (String l : out.split("\n"))
+            if (l.contains(" Lv " + level + "\"")) b.append("  ").append(l).append('\n');
+        return b.length() == 0 ? "  (none)\n" : b.toString();
+    }
+
+    /** Says where the ally at this level was expected, where it was last listed and how far off it is. */
+    private static String describe(String out, int level, double x, double z) {
+        double[] p = at(out, level);
+        String expected = "expected the ally at Lv " + level + " near " + x + ", " + z + " (within 1.05 blocks); ";
+        String found = p == null ? "no ally at that level was listed"
+                : "it was last listed at " + p[0] + ", " + p[1] + ", " + Math.hypot(p[0] - x, p[1] - z)
+                        + " blocks away";
+        return expected + found + "\nLv " + level + " list lines:\n" + allyLines(out, level);
+    }
+
+    /** Fails with the ally's actual spot and its distance from the expected one, then the output. */
+    private static void assertNear(String out, int level, double x, double z) {
+        assertTrue(near(out, level, x, z), () -> describe(out, level, x, z) + out);
+    }
+
+    /** Checks how often text appears in out, and names the text when the count is off. */
+    private static void assertCount(int expected, String out, String text) {
+        assertEquals(expected, count(out, text), () -> "occurrences of \"" + text + "\"\n" + out);
+    }
+
+    /**
+     * The part of out from the first from marker (or the start, for null) up to the first to marker
+     * (or the end, for null). A missing marker fails with its name instead of an index error.
+     */
+    private static String cut(String out, String from, String to) {
+        int start = from == null ? 0 : out.indexOf(from);
+        assertTrue(start >= 0, () -> "marker \"" + from + "\" is not in the output\n" + out);
+        int end = to == null ? out.length() : out.indexOf(to);
+        assertTrue(end >= 0, () -> "marker \"" + to + "\" is not in the output\n" + out);
+        assertTrue(start <= end, () -> "marker \"" + to + "\" comes before \"" + from + "\" in the output\n" + out);
+        return out.substring(start, end);
     }
 
     @Test
@@ -81,7 +124,7 @@
         assertTrue(out.contains("class file problem: bad.json"), out);
         assertTrue(out.contains("completions: bulwark, skirmisher, ranger, mender, arcanist, knight"), out);
         assertTrue(out.contains("Fellowship config and 6 classes reloaded; 1 class file problem(s), see the log."), out);
-        assertEquals(1, count(out, "classes reloaded"), out); // not for a player without op
+        assertCount(1, out, "classes reloaded"); // not for a player without op
 
         // Every class file, the new knight too, is rewritten as disabled.
         for (String c : new String[] {"bulwark", "skirmisher", "ranger", "mender", "arcanist", "knight"})
@@ -115,15 +158,16 @@
         assertTrue(out.contains("Plant a Warbanner first."), out);
         assertTrue(out.contains("Warband: Charge") && out.contains("Warband: Fall back"), out);
         // Cuts the output to what was printed while the hold order stood.
-        String held = out.substring(out.indexOf("Warband: Hold"), out.indexOf("Warband: Follow"));
+        String held = cut(out, "Warband: Hold", "Warband: Follow");
         // The bulwark stays near 0.5, 2.5 rather than following the player to z 20.5.
-        assertTrue(near(held, 1, 0.5, 2.5), held);
-        String followed = out.substring(out.indexOf("Warband: Follow"));
+        assertNear(held, 1, 0.5, 2.5);
+        String followed = cut(out, "Warband: Follow", null);
         // Up to the zombie's summon, the ally has reached its Line slot 2 behind the player: 20.5
         // - 2 = 18.5.
-        assertTrue(near(followed.substring(0, followed.indexOf("summoned")), 1, 0.5, 18.5), followed);
+        assertNear(cut(followed, null, "summoned"), 1, 0.5, 18.5);
         assertTrue(out.contains("Warband: Focus Zombie"), out);
-        assertTrue(out.matches("(?s).*better_with_gold:ally \"[^\"]* Lv 1\" [^\\n]* target #3.*"), out);
+        assertTrue(out.matches("(?s).*better_with_gold:ally \"[^\"]* Lv 1\" [^\\n]* target #3.*"),
+                () -> "no listed Lv 1 ally has target #3; Lv 1 list lines:\n" + allyLines(out, 1) + out);
     }
 
     @Test
@@ -133,13 +177,18 @@
                 "/fellowship recruit ranger 2", "/fellowship recruit mender 1", "tick 60", "list",
                 "/fellowship formation shield_wall", "tick 80", "list", "complete /fellowship formation ");
         // Everything printed before the switch to Shield Wall shows the Line layout.
-        String line = out.substring(0, out.indexOf("Formation: Shield Wall"));
+        String line = cut(out, null, "Formation: Shield Wall");
         // Line: one rank 2 behind the player (facing +z), filled from the centre: tank, melee, ranged, healer.
-        assertTrue(near(line, 4, 0.5, -1.5) && near(line, 3, -1.5, -1.5) && near(line, 2, 2.5, -1.5)
-                && near(line, 1, -3.5, -1.5), line);
+        // One check per ally, so a failure names the ally that is out of place.
+        assertNear(line, 4, 0.5, -1.5);
+        assertNear(line, 3, -1.5, -1.5);
+        assertNear(line, 2, 2.5, -1.5);
+        assertNear(line, 1, -3.5, -1.5);
         // Shield wall: tank and melee 2 ahead, ranged and healer 2 behind.
-        assertTrue(near(out, 4, 0.5, 2.5) && near(out, 3, -1.5, 2.5) && near(out, 2, 0.5, -1.5)
-                && near(out, 1, -1.5, -1.5), out);
+        assertNear(out, 4, 0.5, 2.5);
+        assertNear(out, 3, -1.5, 2.5);
+        assertNear(out, 2, 0.5, -1.5);
+        assertNear(out, 1, -1.5, -1.5);
         assertTrue(out.contains("completions: line, wedge, shield_wall, circle"), out);
     }
 
@@ -154,12 +203,12 @@
                 "useon 4 63 4 up", "/fellowship banner lift", "/fellowship banner lift",
                 "useon 4 63 4 up", "setblock 4 64 4 minecraft:air", "tick 20", "/fellowship", "useon 4 63 4 up");
         assertTrue(out.contains("Use the Warbanner on the ground to plant it."), out);
-        assertTrue(near(out, 1, 10.5, 8.5), out); // guarding its line slot behind the banner
+        assertNear(out, 1, 10.5, 8.5); // guarding its line slot behind the banner
         assertTrue(out.contains("order Guard banner, formation Line, banner planted."), out);
         // Four plants, one for each useon; the two lifts are the bare use and the first banner
         // lift.
-        assertEquals(4, count(out, "Warbanner planted. The band holds this ground."), out);
-        assertEquals(2, count(out, "Warbanner lifted. The band follows you."), out);
+        assertCount(4, out, "Warbanner planted. The band holds this ground.");
+        assertCount(2, out, "Warbanner lifted. The band follows you.");
         assertTrue(out.contains("result 1\nresult 0\n"), out); // a second lift finds nothing
         assertTrue(out.contains("Your Warbanner was taken down. The band follows you."), out);
         // The take-down is reported during the 20 ticks after the block is cleared, and the
@@ -177,8 +226,8 @@
         // argument's limit of 100, and the last try comes after deop.
         String out = Console.run(dir, "/fellowship recruit mender 5", "/fellowship recruit wizard",
                 "/fellowship recruit ranger 101", "list", "deop", "/fellowship recruit ranger");
-        assertEquals(1, count(out, "joins your warband."), out); // not once deopped
-        assertTrue(at(out, 5) != null, out);
+        assertCount(1, out, "joins your warband."); // not once deopped
+        assertTrue(at(out, 5) != null, "no ally at Lv 5 in the list output\n" + out);
         assertTrue(out.contains("Unknown class wizard."), out);
         assertTrue(out.contains("Integer must not be more than 100"), out);
     }
@@ -191,9 +240,9 @@
         String out = Console.run(dir, "/fellowship sellsword", "setblock 40 64 40 minecraft:bell",
                 "/fellowship sellsword", "/fellowship sellsword", "/fellowship sellsword", "/fellowship sellsword",
                 "/fellowship sellsword ranger 7", "list", "/fellowship");
-        assertEquals(2, count(out, "No village bell within 96 blocks, or enough sellswords already wait there."), out);
-        assertEquals(3, count(out, "is waiting near the village bell."), out);
-        assertTrue(near(out, 7, 0.5, 2.5), out);
+        assertCount(2, out, "No village bell within 96 blocks, or enough sellswords already wait there.");
+        assertCount(3, out, "is waiting near the village bell.");
+        assertNear(out, 7, 0.5, 2.5);
         assertTrue(out.contains("Your warband: 0 in the world"), out); // none of them is sworn
     }
 
@@ -205,9 +254,9 @@
         String out = Console.run(dir, "/fellowship setlevel 5", "/fellowship recruit bulwark", "look 8.5 64 0.5",
                 "/fellowship sellsword arcanist 2", "look 2.5 65 0.5", "/fellowship setlevel 6",
                 "look 0.5 65 -20", "/fellowship setlevel 9", "list", "tp 50 64 50", "/fellowship setlevel 3");
-        assertEquals(2, count(out, "Look at an ally."), out);
-        assertTrue(near(out, 6, 2.5, 0.5), out); // the looked-at sellsword
-        assertTrue(near(out, 9, 0.5, 2.5), out); // the own bulwark
+        assertCount(2, out, "Look at an ally.");
+        assertNear(out, 6, 2.5, 0.5); // the looked-at sellsword
+        assertNear(out, 9, 0.5, 2.5); // the own bulwark
         assertTrue(out.contains(" is now level 6.") && out.contains(" is now level 9."), out);
     }
 }
